On the delivery method screen, picking a delivery type that has no time or place options of its own leaves the previous type's options showing. For example, choosing type 12 brings up the pickup time and place. If the user then taps a type other than 3, 11 or 12, those stay on screen although a different type is now checked, which invites people to fill in details that do not belong to their choice. Whatever type is tapped, only the options belonging to it should be visible, and none at all when it has none. Types 3, 11 and 12 must keep showing what they show today.

The click handler ends with a switch on the type id of the tapped cell. It has a branch for each of the three known types and a default branch that only breaks. Each known branch sets the visibility of the same seven views on the Activity: three separators, deliverTimeLayout, deliveryTimeLayout, pickupTimeLayout and placeLayout. The default branch touches none of them, and the comment above the constants says as much: any other id leaves the layouts unchanged.

That would be harmless if the layouts always started from a clean state, but they do not. They carry whatever the last tap on a known type left behind. By the time the switch runs, the tap has already moved the checked flag and recorded the choice on the Activity's intent, as the header comment describes, and the grid has been told to redraw. So the grid and the intent speak for the new type while the area with the time and place options still speaks for the old one.

A concrete sequence makes it plain. The user taps a cell with type id 12. The tertiary branch makes separator2View, pickupTimeLayout and placeLayout visible and sets the other four to GONE. The user then taps a cell with id 5. Nothing matches, the default branch breaks, and those three views remain VISIBLE under a choice that has nothing to do with them. After the change, the same second tap leaves all seven views GONE.

The cause is that hiding is treated as part of showing. Every known branch repeats the full list of things to hide because it cannot rely on anything having been hidden beforehand, and a type without a branch therefore hides nothing. If hiding comes first and happens for every tap, each branch only has to say what its type shows, and the default branch becomes correct simply by showing nothing.

The narrowest remedy is to fill the default branch with seven more GONE calls. I decide against it, because it would make a fourth copy of nearly the same list. The three existing copies already order the views differently, which makes it hard to check by eye that none is missing. With one place that hides everything, a new layout has to be added there once, plus in the branch of the type that shows it.

Another option is to drop the switch and work out each view's visibility from the id in one method. That is compact, but it spreads the answer to what a given type shows over several conditions. The switch answers that question well already, since one branch is one type. Keeping it also keeps the three visible sets recognisable: deliverTimeLayout for type 3, deliveryTimeLayout for type 11, and separator2View with pickupTimeLayout and placeLayout for type 12.

For the known types the end state has to be identical. Take type 3 followed by type 11. Today the secondary branch hides the separators, shows deliveryTimeLayout and hides deliverTimeLayout, placeLayout and pickupTimeLayout. With the new order all seven views go to GONE first and deliveryTimeLayout is then made visible. Either way exactly one of the seven is visible at the end, and it is the same one.

The one point that needs care is the cast. At present the Activity is cast to SelectDeliveryMethodActivity only inside the known branches, so a tap on some other type works on any Activity. If the shared hiding step cast without looking, such a tap could start to fail with a ClassCastException. SelectDeliveryMethodActivity does create this adapter itself, but the constructor accepts a plain Activity, so I want to keep that tolerance.

The hiding step therefore checks the type of mContext first and returns when it is something else, as there is then nothing to hide. This does not paper over a misuse with known types either. If type 3 is tapped on a different Activity, the hiding step returns quietly, and the primary branch still casts in order to show deliverTimeLayout, so the same ClassCastException comes up as it does now.

The order within one tap also deserves a thought. A view that is already visible and belongs to the tapped type now goes to GONE and straight back to VISIBLE. Both calls happen inside the same click callback on the main thread, so no frame is drawn between them and the user should see no flicker. If a child of that layout held the focus, it would lose it on a repeated tap. The layouts probably hold time and place pickers rather than text fields, so I accept that in return for the simpler rule.

separator1View and separator3View are never made visible by any of the three branches, and each branch hides them. I keep them in the hiding step for that reason: if the Activity starts out with them visible, a tap on a known type must still remove them. They now also vanish for the remaining types, which fits the rule that a type with no options shows none.

All seven fields must be set on the Activity when the step runs. That is no new demand for the known types, since each of their branches already dereferences all seven. For the other types it is new, because today those taps never reach the fields. The Activity probably binds them all while it is being created, well before a tap can arrive, but this is worth checking there.

Several comments become untrue and have to move with the behaviour. The header says the cast happens only when the id matches a constant, and the note on the constants says that other ids leave the layouts alone. The comments on the individual branches describe hiding that those branches will no longer do, so they should only state what is shown. The default branch deserves a short remark too, because an empty branch otherwise looks like an oversight.

A test should pin the sequence rather than single taps, since the fault lies in what is left over. Tapping 12 and then an id such as 5 must leave all seven views GONE, and the same holds when starting from 3 or 11. Going through 3, 11 and 12 in turn must give exactly the visible sets named above. One more case should tap an unmatched id on an Activity that is not a SelectDeliveryMethodActivity and confirm that nothing is thrown.

@@ -2,9 +2,11 @@
  * Shows delivery types as selectable cells and keeps at most one of them checked. getView builds
  * each cell from a SelectDeliveryBean and styles it by the bean's checked and enabled flags. A
  * click on an enabled cell moves the checked flag to that bean, records the choice on the hosting
- * Activity's intent, and redraws through notifyDataSetChanged. It then shows or hides layouts on
- * the Activity according to the type id. The Activity is cast to SelectDeliveryMethodActivity only
- * when the id matches one of the three constants.
+ * Activity's intent, and redraws through notifyDataSetChanged. It then hides all the layouts on the
+ * Activity that belong to delivery types and shows only those of the chosen type, so a type without
+ * layouts of its own leaves none of them on screen. Hiding is skipped when the Activity is not a
+ * SelectDeliveryMethodActivity. Showing casts to that class without a check, but only when the id
+ * matches one of the three constants.
  */
 package com.telveno.android.viewadapter.trade;
 
@@ -27,8 +29,9 @@
     private List<SelectDeliveryBean> deliveryList;
     private int delivery_type_id;
     /**
-     * These values are matched against each bean's getDelivery_type_id in the click handler; any
-     * other id leaves the Activity's layouts unchanged.
+     * These are the delivery types that have layouts of their own on the Activity. The values are
+     * matched against each bean's getDelivery_type_id in the click handler; for any other id all
+     * of those layouts end up hidden.
      */
     public static final int DELIVERY_TYPE_PRIMARY = 3;
     public static final int DELIVERY_TYPE_SECONDARY = 11;
@@ -125,63 +128,30 @@
                     // Redraws every cell so the previous choice loses its checked background and
                     // the new one gains it.
                     notifyDataSetChanged();
+                    // Everything is hidden first, whatever the type, so each case below only has
+                    // to show what belongs to it and nothing of the previous choice is left over.
+                    hideDeliveryTypeLayouts();
                     switch (deliveryTypeId) {
-                        // Type 3 shows deliverTimeLayout alone and hides all three separators
-                        // along with the other time and place layouts.
+                        // Type 3 shows deliverTimeLayout alone.
                         case DELIVERY_TYPE_PRIMARY:
-                            ((SelectDeliveryMethodActivity) mContext).separator1View
-                                    .setVisibility(View.GONE);
-                            ((SelectDeliveryMethodActivity) mContext).separator2View
-                                    .setVisibility(View.GONE);
-                            ((SelectDeliveryMethodActivity) mContext).separator3View
-                                    .setVisibility(View.GONE);
                             ((SelectDeliveryMethodActivity) mContext).deliverTimeLayout
                                     .setVisibility(View.VISIBLE);
-                            ((SelectDeliveryMethodActivity) mContext).placeLayout
-                                    .setVisibility(View.GONE);
-                            ((SelectDeliveryMethodActivity) mContext).pickupTimeLayout
-                                    .setVisibility(View.GONE);
-
-                            ((SelectDeliveryMethodActivity) mContext).deliveryTimeLayout
-                                    .setVisibility(View.GONE);
                             break;
-                        // Type 11 shows deliveryTimeLayout alone and hides the separators,
-                        // deliverTimeLayout, placeLayout and pickupTimeLayout.
+                        // Type 11 shows deliveryTimeLayout alone.
                         case DELIVERY_TYPE_SECONDARY:
-                            ((SelectDeliveryMethodActivity) mContext).separator1View
-                                    .setVisibility(View.GONE);
-                            ((SelectDeliveryMethodActivity) mContext).separator2View
-                                    .setVisibility(View.GONE);
-                            ((SelectDeliveryMethodActivity) mContext).separator3View
-                                    .setVisibility(View.GONE);
                             ((SelectDeliveryMethodActivity) mContext).deliveryTimeLayout
                                     .setVisibility(View.VISIBLE);
-                            ((SelectDeliveryMethodActivity) mContext).deliverTimeLayout
-                                    .setVisibility(View.GONE);
-                            ((SelectDeliveryMethodActivity) mContext).placeLayout
-                                    .setVisibility(View.GONE);
-                            ((SelectDeliveryMethodActivity) mContext).pickupTimeLayout
-                                    .setVisibility(View.GONE);
                             break;
-                        // Type 12 shows separator2View, pickupTimeLayout and placeLayout together
-                        // and hides the rest.
+                        // Type 12 shows separator2View, pickupTimeLayout and placeLayout together.
                         case DELIVERY_TYPE_TERTIARY:
-                            ((SelectDeliveryMethodActivity) mContext).separator1View
-                                    .setVisibility(View.GONE);
                             ((SelectDeliveryMethodActivity) mContext).separator2View
                                     .setVisibility(View.VISIBLE);
-                            ((SelectDeliveryMethodActivity) mContext).separator3View
-                                    .setVisibility(View.GONE);
                             ((SelectDeliveryMethodActivity) mContext).pickupTimeLayout
                                     .setVisibility(View.VISIBLE);
-                            ((SelectDeliveryMethodActivity) mContext).deliverTimeLayout
-                                    .setVisibility(View.GONE);
-                            ((SelectDeliveryMethodActivity) mContext).deliveryTimeLayout
-                                    .setVisibility(View.GONE);
-
                             ((SelectDeliveryMethodActivity) mContext).placeLayout
                                     .setVisibility(View.VISIBLE);
                             break;
+                        // Any other type has no layouts of its own, so all of them stay hidden.
                         default:
                             break;
                     }
@@ -192,4 +162,32 @@
         return convertView;
     }
 
+    /**
+     * Hides every separator and layout on the Activity that belongs to a delivery type. The click
+     * handler calls this before it shows the layouts of the chosen type. A layout that is added
+     * for a type has to be hidden here as well, or it stays on screen when the user moves on to
+     * another type.
+     */
+    private void hideDeliveryTypeLayouts() {
+        // Types without layouts can be chosen on any Activity. One of another class has none of
+        // these views, so there is nothing to hide.
+        if (!(mContext instanceof SelectDeliveryMethodActivity)) {
+            return;
+        }
+        SelectDeliveryMethodActivity activity = (SelectDeliveryMethodActivity) mContext;
+
+        // 分割线
+        // No type shows separator1View or separator3View, but both may be visible before the
+        // first click.
+        activity.separator1View.setVisibility(View.GONE);
+        activity.separator2View.setVisibility(View.GONE);
+        activity.separator3View.setVisibility(View.GONE);
+
+        // 时间和地点
+        activity.deliverTimeLayout.setVisibility(View.GONE);
+        activity.deliveryTimeLayout.setVisibility(View.GONE);
+        activity.pickupTimeLayout.setVisibility(View.GONE);
+        activity.placeLayout.setVisibility(View.GONE);
+    }
+
 }
